The error box is refreshed far more often than its content changes. The accounts and transactions screens set the action button text every time they rebuild their lists, and this happens again on each filter change. Usually the text is the same as before, for example "Add Transaction" over and over. Each call still pushes the text into the button, or into the title and message views, which makes the view tree lay out and redraw again.

The box should skip updates that would not change what is shown, while everything it displays, hides and reports stays exactly as it is now.

The four setters all have the same shape. A null value sets the matching child to `View.GONE`. Any other value goes straight into the child through `setText` or `setImageDrawable`. Nothing checks whether the child already shows that value. `setIcon` does not need a check, because `ImageView.setImageDrawable` already returns early when it is handed the drawable it holds. The two `TextView`s and the `BootstrapButton` are different. `TextView.setText` always runs its relayout check and invalidates the view, even when the new string has the same characters as the old one. So an unchanged string still requests a layout, and that request climbs through the `LinearLayout` root and into this `RelativeLayout`.

Both fragments call these setters on a hot path. `ViewTransactionsFragment` calls `setActionText("Add Transaction")` or `setActionText("Clear Filters")` when it refreshes. `ViewAccountsFragment` picks between "Add Account" and "Clear Filters" depending on whether the filter is empty. The filter changes with what the user types, so those calls probably run once per keystroke or per list update. Nearly every call repeats the previous value and pays for a relayout that changes nothing.

I want each text setter to return early when the value it is given is already what the part shows. Everything else in the setters stays as it is. The null branch is unchanged: it still sets `GONE`. `View.setVisibility` with an unchanged value is already cheap inside the framework, so it needs no guard. The documented rule also stays: none of the setters makes a hidden part visible again.

For the message and title I compare against the view itself. I add a private static helper, `showsText`, that calls `TextUtils.equals(view.getText(), text)`. `TextUtils.equals` checks length and then compares character by character, so it allocates nothing and is much cheaper than the relayout it saves. Comparing against the view, and not against a remembered copy, keeps the check correct even if something reaches through the public `views` field and writes to `messageText` or `titleText` directly. Nothing in the program probably does that, but the view is the real source of truth, so using it costs nothing.

The action button is handled differently. `BootstrapButton` probably processes the string it is given, for example for icon codes, so what `getText()` returns may not equal the string that was passed in. A comparison against the button could then never match, and the optimisation would quietly do nothing. For the button I keep a private `appliedActionText` field that records the last non-null string handed to `setActionText`. I compare against that with `TextUtils.equals`. The field starts as null, so the first real value, whether from the XML attribute during `initView` or from a fragment, always reaches the button.

The field has one weakness. If someone sets text on `views.actionButton` directly, the field becomes stale, and a later `setActionText` with the old value would be skipped. I document on the field that it tracks what was asked of `setActionText`. Since `views` is public I cannot rule out direct writes, but the callers go through the setter, and that is probably the only path in use. I also keep the field private so that no other class starts to depend on it.

The null branch of `setActionText` does not touch `appliedActionText`. Today, a null followed by the same string as before hides the button and then writes the same text into the hidden button. With the new code that second call is skipped. In both cases the button stays hidden and its text holds the same characters, so nothing the user sees or the caller gets back changes. A null followed by a different string still writes that string into the hidden button, just as it does now.

Here is one example. `ViewTransactionsFragment` calls `setActionText("Add Transaction")` twice in a row with no filter. Today both calls reach `views.actionButton.setText`, and each one requests a layout. With the change, the first call sets the text and stores "Add Transaction" in `appliedActionText`. The second call finds `TextUtils.equals` true and returns without touching the button. If the user then types a filter and the fragment calls `setActionText("Clear Filters")`, the strings differ, so the button is updated once and the field now holds "Clear Filters".

A second example concerns the title during construction. Suppose the layout's `tvEBTitle` already holds some text and the XML attribute at index 3 supplies the same characters. Today `setTitle` writes the string again. With the change `showsText` is true and the call is skipped. That matters little during construction, because the view is not attached yet. It matters more when a caller sets the title repeatedly later on.

There is one behavioural edge I accept. `TextUtils.equals` compares characters only, not spans. If a `TextView` holds a styled `Spanned` with the same characters as a new plain `String`, the old code replaced it with the unstyled string, and the new code keeps the styled one. The layout's default text is probably plain. The setters only ever receive `String`s from callers and from `getString` on the `TypedArray`. So this case should not come up in practice, but I note it.

Besides the setters, the change needs the `android.text.TextUtils` import, the new field with its comment, the helper at the end of the class, and a revised comment above `setActionText`. That comment now says that an unchanged value is dropped without touching the view, next to the existing statement about hidden parts. `initView`, its lookup order, the missing-view message and `setIcon` all stay as they are. The constructor still fills the box through the same setters, so attribute values behave exactly as before.

A test, probably a Robolectric one, should build the box and call `setTitle` and `setText` twice with equal strings. After a layout pass between the calls, it should assert that `isLayoutRequested()` stays false after the second call. It should do the same for `setActionText`. It should check that a different string still lands in each view. Finally, it should check that null still hides the part and that a later value leaves that part `GONE`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
      */
     public ButtonRowViews views;
     public Callback actionCallback;
+
+    /**
+     * Last non-null string handed to setActionText. The button may not report back the exact
+     * string it was given, so repeats are detected against what was asked for instead. Text set
+     * on the button by other means is not tracked here.
+     */
+    private String appliedActionText;
 
     public ErrorBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,13 +103,16 @@
 
     /**
      * None of these setters makes a hidden view visible again, so once a null hides a part, a
-     * later value does not show it.
+     * later value does not show it. A text equal to the one a part already holds is dropped
+     * without touching the view, so repeated refreshes with the same value do not relayout the
+     * box.
      */
     public void setActionText(String text) {
         if (text == null) {
             views.actionButton.setVisibility(View.GONE);
-        } else {
+        } else if (!TextUtils.equals(text, appliedActionText)) {
             views.actionButton.setText(text);
+            appliedActionText = text;
         }
     }
 
@@ -116,7 +127,7 @@
     public void setText(String text) {
         if (text == null) {
             views.messageText.setVisibility(View.GONE);
-        } else {
+        } else if (!showsText(views.messageText, text)) {
             views.messageText.setText(text);
         }
     }
@@ -124,8 +135,16 @@
     public void setTitle(String s) {
         if (s == null) {
             views.titleText.setVisibility(View.GONE);
-        } else {
+        } else if (!showsText(views.titleText, s)) {
             views.titleText.setText(s);
         }
     }
+
+    /**
+     * True when the view already holds exactly these characters, so setting them again would
+     * only cost a relayout and redraw without changing what is shown.
+     */
+    private static boolean showsText(TextView view, String text) {
+        return TextUtils.equals(view.getText(), text);
+    }
 }
